Inside a parent list, an insite:edit tag that fails to render its widget or lacks a required argument leaves the list counter where it was, so every later sibling gets an index meant for an earlier item. Such tags should still take up their position.

The counter of the parent list tells each edit tag which position it occupies. In the widget branch, incCounter is called inside the try, directly after field.stream. When field.stream throws an InsiteException, the catch logs it and the page carries on, but the counter has not moved. The existing comment admits the consequence: the next sibling reuses this index. The branch for missing arguments has the same gap, because it logs the error and never touches the counter.

Logging instead of rethrowing is meant to confine the damage to one tag, yet the stale counter spreads it to every tag that follows. Suppose the counter stands at 2 and that widget throws. Today the third tag also sees 2, the fourth sees 3, and so on, so a widget showing the third value is probably bound to the second position. With the change, the failing tag moves the counter on, and the third tag sees 3, assuming incCounter steps by one. Likewise, if the first of two siblings has a null fieldName while the counter is 1, the second sees 1 today and will see 2.

I move the increment in the widget branch to just after the try and catch, so it happens once whether the stream succeeds or raises InsiteException. A finally block would be the obvious alternative, but it would also run for unchecked exceptions, which leave this method anyway, and I see no reason to alter the counter on that path. In the missing-argument branch the increment follows the log call. It has to come before cleanUp, since that probably drops the ICS reference that incCounter needs. Both places keep the null check on parentTag, so a tag outside a list behaves as it does now.

The comment on the argument check says that only an error is logged, which stops being true, so it needs rewording. The error text and the decision to stream nothing stay as they are. Tests should pin three siblings with the middle widget throwing, the same with the middle tag missing its field, and a successful run in which each tag advances the counter exactly once.

@@ -237,7 +237,8 @@
 	 */
 	public int doEndTag() throws JspException {
 		// All three of assetid, field and assettype must be non-null after inheritance and
-		// fallback; otherwise nothing is streamed and only an error is logged.
+		// fallback; otherwise nothing is streamed and an error is logged, but the tag still takes up
+		// its position in the parent list.
 		if (null != assetId && null != fieldName && null != assetType) {
 			String fieldValue = getFieldValue(ics);
 			if (null != mode && mode.equals("text") && null != fieldValue) {
@@ -321,14 +322,14 @@
 			field.setEditor(editor, params);
 			try {
 				field.stream(ics);
-				if (null != parentTag) {
-					// The counter is only advanced after a successful stream; if field.stream
-					// throws, the next sibling reuses this index.
-					parentTag.incCounter(ics);
-				}
 			} catch (InsiteException e) {
 				// Widget failures are logged, not rethrown, so the rest of the page still renders.
 				log.error(e);
+			}
+			if (null != parentTag) {
+				// Advanced even after a logged widget failure, so the next sibling does not reuse
+				// this index.
+				parentTag.incCounter(ics);
 			}
 			cleanUp();
 		} else {
@@ -339,6 +340,10 @@
 							+ " assettype: "
 							+ assetType
 							+ " assetfield: " + fieldName);
+			if (null != parentTag) {
+				// The skipped tag keeps its position, so later siblings are not shifted.
+				parentTag.incCounter(ics);
+			}
 		}
 		// Runs on both the edit-mode path and the missing-argument path, so no attribute outlives
 		// this use of the tag.
